Every approval submission on the presenter side of the contract takes its arguments by position, nine to fourteen of them. Approver ids and copy ids are neighbouring lists of the same type, as are the two trailing string lists, so swapping them compiles and sends the approval to the wrong people. One method's documentation even names the two id lists in the opposite order to its signature. A screen should be able to state the details all submissions share by name and use them with every submission variant. Existing calls must keep working unchanged.

The submit methods in IPresenter grow by position. submetApprovalSale and submetApprovalBuy take fourteen arguments each, submetApprovalGoOut takes twelve, and even submitApprovalReimburse, the shortest, takes nine. Most of that length repeats the same things: scid, stdate, eddate, the approver ids, the copy ids, a remark, and usually disposition, images, imgs and list.

The length alone is only tiresome; the types are what make it dangerous. isApproverUserId and isCopyUserId are both List<Integer> and always stand side by side, and where imgs and list occur they are both List<String> and also adjacent. The compiler has nothing to object to when two of them change places. The documentation above the first submetApproval makes it worse, because it lists isCopyUserId before isApproverUserId while the signature has them the other way round. Somebody who follows that comment writes the bug.

A concrete case: a screen wants user 7 to approve and user 9 to receive a copy, and calls submetApprovalGoOut with a list holding 9 in the fifth position and a list holding 7 in the sixth. Today this compiles, isApproverUserId arrives as [9] and isCopyUserId as [7], and the wrong person is asked to approve. Nothing on the interface hints at it.

I want the shared details gathered in one small class nested in the contract, called ApprovalForm, where each is set through a method that carries its name. The same case then reads as approvers with 7 and copyUsers with 9, in whichever order the screen likes. The go-out submission built from that form passes [7] as isApproverUserId and [9] as isCopyUserId, because the positional call is written once, inside the contract, and no longer at each screen.

Each submit variant gets a counterpart that takes the form plus only the arguments peculiar to it. For go-out that is subType and isLeaveTime; for reimbursement it is just cost; for a purchase it is cost, amount, boughtAddress and tempBillNum. The counterparts are default methods which forward to the existing positional ones. That matters because SubmitApprovalPresenter already has its own bodies for methods such as submetApprovalGoOut and submetApprovalBuy: a new abstract method would demand work there, whereas a default one builds on what is already implemented. It probably declares IPresenter as its interface, in which case it inherits the new methods as it is; that is worth confirming when the first screen switches over.

One alternative is a single submit method with a kind flag and every conceivable field inside the form. I reject it because the form would then have to know that boughtAddress only matters for a purchase and isLeaveTime only for going out, and a missing value would surface late or never. Keeping the peculiar arguments in the signature means the compiler still insists on them. Another option is merely to correct the comment. I do that too, but a right comment does not stop a swap.

The four methods that share the name submetApproval need care, since their form-based counterparts must stay distinguishable. If the form always came straight after subType, the variant with isWageList, specifyTime and durType and the one with sysHolidayType, specifyTime and durType would have the same parameter types and would not compile together. So I follow one rule: whatever stands before the shared block today, apart from scid, stays before the form, and whatever follows it stays after. sysHolidayType therefore precedes the form and isWageList follows it, and the two differ in where the form sits.

Existing positional calls are not disturbed by the extra overloads. The four existing submetApproval signatures take twelve or fourteen arguments, while the new ones take four or five, so no current call can match a new method. Inside the forwarding methods the argument types pick the intended target: a String in third place followed by the int dateType selects the first variant, and a String first date straight after a leading scid selects the one without subType.

scid, stdate and eddate go into the constructor, since every variant needs them and a form without them makes no sense. The two dates are still neighbouring strings there, a swap I accept because start before end is a familiar order and the constructor is short. The rest is optional. Text that is never set goes out as an empty string and a list that is never set goes out as an empty list, so a screen without pictures does not have to invent arguments. I use a fresh ArrayList for each and not a shared immutable list, in case the receiving code appends to what it gets. Whether the presenter treats an empty images string the same way as whatever screens pass for no pictures still has to be checked before a screen leaves it unset.

Take a reimbursement of "120" for scid 15 with dates "2024-05-06" and "2024-05-07", approver 7, nobody in copy and no files. Today all nine arguments have to be written out, including three empty lists. With the form, the screen sets the approver and the remark and passes the cost, and submitApprovalReimburse receives 15, the two dates, [7], an empty list, the remark, "120" and two empty lists.

Not every variant has room for every shared detail. Reimbursement takes neither disposition nor images, and the purchase-like submetApproval without subType takes no imgs or list. If a form carries something its variant has no argument for, that detail is not passed on. I would rather say so plainly in the class comment than throw, because a screen may reasonably fill one form the same way for several kinds of submission.

The setters store what they are handed without copying, so the presenter gets the very lists the screen chose, as it does with a direct call. An explicit null is likewise passed through and not turned into an empty value. This keeps the form a plain carrier: moving a call from positional arguments to the form alters nothing in what is submitted, provided the same values are set.

Two existing comments stop being accurate with this and have to move along. The class comment says it only groups the two interfaces, and the file header says only the two interfaces are confined to the package. The form has no access modifier either, so the same confinement applies and the header can cover all three. The enclosing class itself still holds no state; the form's instances do.

A test should use a small recording implementation of IPresenter and fill a form with a different value in every slot: approver 7, copy 9, and distinct strings for disposition, remark, images, imgs and list. Each of the nine form-based methods should then reach exactly one positional method with each value in its proper slot, with special attention to the submetApproval family, where a wrong overload would be the likeliest slip. A second case should submit a form with nothing but scid and the dates and expect empty text and empty lists, not null.

@@ -3,8 +3,8 @@
  * approval forms to the server, and a view that receives the results. The view calls an IPresenter
  * method, and the presenter answers through the matching IView success or failure method. Every
  * submit variant reports back through the same submitApprovalSuccess and submetApprovalFail pair.
- * Both interfaces are nested without an access modifier, so only classes in this package can
- * implement or call them.
+ * What the submissions have in common can be gathered in an ApprovalForm. That class and both
+ * interfaces are nested without an access modifier, so only classes in this package can use them.
  */
 package com.dalderen.approval.approval;
 
@@ -13,12 +13,71 @@
 import com.dalderen.family.bean.SubmitApprovalBean;
 import com.dalderen.teacher.bean.VacateTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state of its own; it only groups the two interfaces.
+ * Holds no state of its own; it only groups the two interfaces and the form they submit.
  */
 public class SubmitApprovalContract {
+    /**
+     * The details that submissions share, each set by name. Text left unset is sent as "" and a
+     * list left unset is sent empty. A detail the chosen submission has no argument for is not sent.
+     */
+    static class ApprovalForm {
+        private final int scid;
+        private final String stdate;
+        private final String eddate;
+        private List<Integer> isApproverUserId = new ArrayList<>();
+        private List<Integer> isCopyUserId = new ArrayList<>();
+        private String disposition = "";
+        private String remark = "";
+        private String images = "";
+        private List<String> imgs = new ArrayList<>();
+        private List<String> list = new ArrayList<>();
+
+        ApprovalForm(int scid, String stdate, String eddate) {
+            this.scid = scid;
+            this.stdate = stdate;
+            this.eddate = eddate;
+        }
+
+        ApprovalForm approvers(List<Integer> isApproverUserId) {
+            this.isApproverUserId = isApproverUserId;
+            return this;
+        }
+
+        ApprovalForm copyUsers(List<Integer> isCopyUserId) {
+            this.isCopyUserId = isCopyUserId;
+            return this;
+        }
+
+        ApprovalForm disposition(String disposition) {
+            this.disposition = disposition;
+            return this;
+        }
+
+        ApprovalForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        ApprovalForm images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        ApprovalForm imgs(List<String> imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        ApprovalForm list(List<String> list) {
+            this.list = list;
+            return this;
+        }
+    }
+
     interface IPresenter{
         /**
          * 得到别名
@@ -28,12 +87,17 @@
 
         /**
          * 审批提交
+         * @param isApproverUserId
          * @param isCopyUserId
-         * @param isApproverUserId
          */
         void submetApproval(int subType, int scid, String sysHolidayType, int dateType, String stdate, String eddate,
                             List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                             String remark, List<String> imgs, List<String> list);
+
+        default void submetApproval(int subType, String sysHolidayType, int dateType, ApprovalForm form) {
+            submetApproval(subType, form.scid, sysHolidayType, dateType, form.stdate, form.eddate,
+                    form.isApproverUserId, form.isCopyUserId, form.disposition, form.remark, form.imgs, form.list);
+        }
 
         /**
          * The submetApproval overloads differ only in their parameter lists, so the argument types
@@ -44,6 +108,11 @@
                             List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                             String remark, String images, String isWageList, String specifyTime, String durType);
 
+        default void submetApproval(int subType, ApprovalForm form, String isWageList, String specifyTime, String durType) {
+            submetApproval(subType, form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, isWageList, specifyTime, durType);
+        }
+
 
         void submetApprovalSub(int subType, int scid, String stdate, String eddate,
                             List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
@@ -53,9 +122,24 @@
                                  List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                                  String remark, String images, String isLeaveTime, List<String> imgs, List<String> list);
 
+        default void submetApprovalSub(int subType, ApprovalForm form) {
+            submetApprovalSub(subType, form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.imgs, form.list);
+        }
+
+        default void submetApprovalGoOut(int subType, ApprovalForm form, String isLeaveTime) {
+            submetApprovalGoOut(subType, form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, isLeaveTime, form.imgs, form.list);
+        }
+
         void submetApprovalSale(int subType, int scid, String stdate, String eddate,
                                 List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                                 String remark, String images, String cost, String tempBillNum, String tempBillNumList,List<String> imgs,List<String> list);
+
+        default void submetApprovalSale(int subType, ApprovalForm form, String cost, String tempBillNum, String tempBillNumList) {
+            submetApprovalSale(subType, form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, cost, tempBillNum, tempBillNumList, form.imgs, form.list);
+        }
 
         /**
          * Takes no subType, unlike the sale and go-out variants.
@@ -65,10 +149,20 @@
                                String remark, String images, String cost, String amount, String boughtAddress,
                                String tempBillNum, List<String> imgs,List<String> list);
 
+        default void submetApprovalBuy(ApprovalForm form, String cost, String amount, String boughtAddress, String tempBillNum) {
+            submetApprovalBuy(form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, cost, amount, boughtAddress, tempBillNum, form.imgs, form.list);
+        }
+
         void submitApprovalReimburse(int scid, String stdate, String eddate,
                                      List<Integer> isApproverUserId, List<Integer> isCopyUserId, String remark,
                                      String cost, List<String> imgs,List<String> list);
 
+        default void submitApprovalReimburse(ApprovalForm form, String cost) {
+            submitApprovalReimburse(form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.remark, cost, form.imgs, form.list);
+        }
+
         /**
          * Has String stdate where the first overload has int dateType, so the type of the fourth
          * argument decides which of the two is called.
@@ -77,6 +171,11 @@
                             List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                             String remark, String images, String specifyTime, String durType, List<String> imgs, List<String> list);
 
+        default void submetApproval(int subType, String sysHolidayType, ApprovalForm form, String specifyTime, String durType) {
+            submetApproval(subType, form.scid, sysHolidayType, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, specifyTime, durType, form.imgs, form.list);
+        }
+
         /**
          * Has the same leading parameters as submetApprovalBuy but no imgs or list arguments.
          */
@@ -84,6 +183,11 @@
                             List<Integer> isApproverUserId, List<Integer> isCopyUserId, String disposition,
                             String remark, String images, String cost, String amount, String boughtAddress,
                             String tempBillNum);
+
+        default void submetApproval(ApprovalForm form, String cost, String amount, String boughtAddress, String tempBillNum) {
+            submetApproval(form.scid, form.stdate, form.eddate, form.isApproverUserId, form.isCopyUserId,
+                    form.disposition, form.remark, form.images, cost, amount, boughtAddress, tempBillNum);
+        }
 
         /**
          * 获取时间
